The ticket list always shows every ticket, yet only resolved ones open the details screen; tapping any other gives the default error. Someone with many tickets has to find the useful rows by trial. Let the screen ask the presenter to list resolved tickets only, and to go back to the full list, without fetching again. The choice should last across later loads and be off unless asked for, so today's list stays as it is. Taps must always open the ticket in the tapped row. If nothing is resolved, the view receives an empty list, not its buttons.

The presenter keeps one list, tickets, and uses it for two jobs. onCreate fills it from the response's map and hands it to showTickets, and onItemClick looks up the tapped position in that same list. That works only because everything fetched is also everything displayed. The click handler then lets a ticket through to the details screen only when its resolved flag is true, and its own comment says any other ticket shows the default error. So the list mixes rows that lead somewhere with rows that do not, and the presenter offers no way to narrow it.

The obvious shortcut would be to skip unresolved tickets while onCreate builds the list. I don't want that, because the skipped tickets would be gone from the list and returning to the full one would mean mapping the stored response all over again. Filtering in the view would be worse: the view would then report positions in its own shorter list while the presenter looked them up in the full one, and a tap would open the wrong ticket. The presenter owns the position lookup, so it should own the filter too.

So I split the two jobs. tickets stays the full set from the response, and a second list, shownTickets, holds exactly what the view was last given. A small private method builds the second from the first according to a resolvedOnly flag and calls showTickets, and onItemClick reads from shownTickets. The public setResolvedOnly stores the flag and, if there are tickets to work with, shows them again straight away. Called before the first load, it only remembers the choice, and the list is filtered when the response arrives.

Take a response with tickets A (not resolved), B (resolved) and C (resolved), in that order. Today the view gets A, B, C, and a tap on position 0 reaches A, which is not resolved, so the details screen does not open. With the filter on, the view gets B, C, and position 0 is B, whose id goes into the bundle. Had the click handler kept reading the full list, position 0 would still mean A and position 1 would open B while the user was looking at C. With the filter off, shownTickets is A, B, C again, so positions mean what they mean now.

When the filter leaves nothing, say only A was fetched, I pass an empty list to showTickets. I considered enableButtons, since that is what an empty map triggers, but that branch means the response held no tickets at all, and it would be misleading to treat a narrow filter the same way. Whether the fragment renders an empty list nicely still has to be checked there.

The empty map needs one more bit of care. At present that branch leaves tickets as it was, which is harmless while nothing redraws the list. Once the filter can redraw, switching it after an empty reload would bring back rows from the earlier response. I therefore set tickets to null there, which makes setResolvedOnly do nothing visible until a later load brings tickets. shownTickets is deliberately left alone, so if the view still has old rows on screen, a tap on them resolves just as it does today.

Each redraw creates a fresh list rather than clearing the previous one. The view probably hands the list to an adapter, and changing it underneath without notice invites trouble. Nothing breaks for the existing caller: MyTicketFragment builds the presenter with its activity and itself and implements showTickets with the same list type, and the flag starts out false. It will need a reference of the class type to reach the new method, because I am not adding it to the presenter interface here.

Tests should pin down the A, B, C case with the filter on and off, including that position 0 opens B when filtered, and that turning the filter off restores all three in order. They should also cover setting the flag before any load, a filter with no matches yielding an empty list, and an empty response followed by a switch, which must not call showTickets. The class comment and the remark about row order both describe a single shared list, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Fetches the user's support tickets, shows them as a list and routes taps to a ticket details
  * screen. loadTickets shows progress and sends a MyTicketRequest. A successful status stores the
  * response in the session and in ticketResponse and calls onCreate, which maps the response's
- * ticket map into the tickets list. onItemClick indexes that same list by position, so it relies
- * on the order in which onCreate built it. An empty map enables the view's buttons instead of
+ * ticket map into the tickets list. The view gets either all of them or, after setResolvedOnly,
+ * just the resolved ones. onItemClick indexes the list last given to the view by position, so the
+ * two must stay the same list. An empty map enables the view's buttons instead of
  * listing, and a null map goes to the inherited response handler.
  */
 package com.teldenex.unified.ui.presenters;
@@ -40,7 +41,15 @@
      * called without casting the base view.
      */
     private IMyTicketView ticketView;
+    /**
+     * Every ticket of the last response that had any, or null once an empty response arrives.
+     */
     private List<MyTicketModel> tickets;
+    /**
+     * The rows last handed to the view. Click positions refer to this list, not to tickets.
+     */
+    private List<MyTicketModel> shownTickets;
+    private boolean resolvedOnly;
     private MyTicketResponse ticketResponse;
     private Map<String, MyTicketResponse.SupportTickets> supportTickets;
     private String logTag = "MyTicketPresenter";
@@ -60,8 +69,8 @@
         if (null != supportTickets) {
             if (supportTickets.size() >= 1) {
                 tickets = new ArrayList<>();
-                // Rows are added in the map's iteration order, and that order becomes the position
-                // onItemClick uses.
+                // Rows are added in the map's iteration order, and showFilteredTickets keeps that
+                // order for the rows it passes on.
                 for (Map.Entry<String, MyTicketResponse.SupportTickets> entry : supportTickets.entrySet()) {
                     MyTicketModel tempTicket = new MyTicketModel();
                     // The resolved flag comes from getShouldFetchMoreData and the ticket id from
@@ -73,13 +82,38 @@
                     tempTicket.setSubject(entry.getValue().getText());
                     tickets.add(tempTicket);
                 }
-                ticketView.showTickets(tickets);
+                showFilteredTickets();
             } else {
+                // Keeps setResolvedOnly from bringing back rows of an earlier response.
+                tickets = null;
                 ticketView.enableButtons();
             }
         } else {
             handleResponse(ticketResponse);
         }
+    }
+
+    /**
+     * Narrows the list to tickets whose resolved flag is true, or brings back every ticket. Off by
+     * default. The choice is kept for later loads, and tickets already fetched are shown again at
+     * once without a new request.
+     */
+    public void setResolvedOnly(boolean resolvedOnly) {
+        this.resolvedOnly = resolvedOnly;
+        if (null != tickets) {
+            showFilteredTickets();
+        }
+    }
+
+    private void showFilteredTickets() {
+        // A new list each time, so the rows the view already holds are not changed under it.
+        shownTickets = new ArrayList<>();
+        for (MyTicketModel ticket : tickets) {
+            if (!resolvedOnly || ticket.getResolved()) {
+                shownTickets.add(ticket);
+            }
+        }
+        ticketView.showTickets(shownTickets);
     }
 
     @Override
@@ -133,8 +167,8 @@
         // Only tickets whose resolved flag is true open the details screen, with the ticket id put
         // in the bundle under TicketDetailsPresenter.ticketNumberKey. Any other ticket shows the
         // default error.
-        String ticketNumber = tickets.get(position).getTicketId();
-        if (tickets.get(position).getResolved()) {
+        String ticketNumber = shownTickets.get(position).getTicketId();
+        if (shownTickets.get(position).getResolved()) {
             Bundle bundle = new Bundle();
             bundle.putString(TicketDetailsPresenter.ticketNumberKey, ticketNumber);
             ((UnifiedApp) activity.getApplication()).getEventBus().post(new NavigationEvent(bundle, NavigationConstants.TICKET_DETAILS_SCREEN));
